An application version can hold the same plugin requirement object more than once, either by adding it twice or by being given a list that repeats it. Each occurrence registers the version as a listener again. One change inside that requirement is then re-fired as "testPluginRequirements" once per copy. Removing one occurrence also strips the requirement's test project, although the requirement is still in the list.

The version should stay linked to each distinct requirement exactly once. It should unlink a requirement only when its last occurrence leaves the list. Add and remove events should stay as they are today.

Today every entry point links a requirement without checking whether it is already linked. `addTestPluginRequirement` always calls `setTestProject(testProject)` and `addPropertyChangeListener(this)` on the requirement. The linking loop in `setTestPluginRequirements` does the same for every element of the new list, including repeats. `removeTestPluginRequirement` always clears the project and removes the listener once, before it even looks at the list. Nothing relates the number of registrations to the number of distinct objects held.

That produces two visible faults. Suppose requirement `a` is added twice. Under the usual property-change support, which probably backs these requirements since they expose add and remove listener methods, `a` now carries this version as a listener twice. One change inside `a` then makes `propertyChange` fire "testPluginRequirements" twice with the whole list. Now remove `a` once. The first entry of `a` leaves the list and `a` gets a null test project, yet the list is still `[a]`. Because only one of the two registrations was removed, `a` keeps sending changes to an item that no longer lends it a project.

I want the rule to be "linked once per distinct object, unlinked when the last occurrence goes". Listener registration belongs to object identity, not `equals`, so I use a small private static helper, `holdsInstance`, that scans a list with `==`. I prefer this to making the list reject duplicates. Rejecting would change what `addTestPluginRequirement` stores and whether it fires, and it would also require rewriting lists handed in by callers or by `fromPortable`. The task only asks that linking become consistent.

In `addTestPluginRequirement` I compute, before the add, whether the requirement is already held. The element is still appended and the indexed event still fires with the old size as index, but the project and listener are only set when it was not held. In the setter's linking loop I keep a local list of the objects linked so far and skip any element already in it. A repeated element is therefore registered once. The list itself is stored untouched, just as before.

`removeTestPluginRequirement` needs the most restructuring. I fold the null-list case into the lookup, so `atIndex` is -1 when there is no list. In that case, and when the requirement is absent, the requirement is still unlinked and the method returns without an event, which keeps the documented behaviour. When it is found, the entry at `atIndex` is removed, and only if no identical object remains is the listener removed and the project cleared. The event with the index and old value follows as before. Unlinking now happens after the list shrinks instead of before, but still before the event is fired.

The setter's unlinking loop over the old list can stay as it is. With a requirement repeated there but registered once, the second `removePropertyChangeListener(this)` call should be a harmless no-op under standard change support, and clearing the project twice does nothing new. Its comment about unlinking before the swap remains true. `fromPortable` goes through the setter, so a loaded list with repeats is now linked once too.

A worked case after the change: adding `a`, then `a` again, gives the list `[a, a]` and two events with indices 0 and 1, and `a` has one listener. A change in `a` fires "testPluginRequirements" once. Removing `a` leaves `[a]`, fires an event at index 0, and `a` keeps its project and listener. A second removal empties the list, fires an event at index 0, and clears `a`. Removing `b` when the list is null still clears `b` and fires nothing, as before.

A test should pin down four things. Adding a requirement twice and changing it yields exactly one re-fired event. One removal of a doubled requirement leaves its test project set, and the final removal clears it. A list with repeats passed to the setter links once. Removing a requirement that is absent or removing from a null list still unlinks it silently.

@@ -40,7 +40,14 @@
         }
         testPluginRequirements = pluginRequirements;
         if (testPluginRequirements != null) {
+            List<ITestPluginRequirement> linked = new ArrayList<ITestPluginRequirement>();
             for (ITestPluginRequirement application : testPluginRequirements) {
+                // A requirement listed more than once is linked only once, so its changes are
+                // re-fired once.
+                if (holdsInstance(linked, application)) {
+                    continue;
+                }
+                linked.add(application);
                 application.setTestProject(testProject);
                 application.addPropertyChangeListener(this);
             }
@@ -55,28 +62,33 @@
         // The size before adding is the new requirement's index; with 1 requirement the event
         // carries index 1.
         int atIndex = testPluginRequirements.size();
+        // A requirement already held is not linked again, so it never gets a second listener.
+        boolean alreadyLinked = holdsInstance(testPluginRequirements, pluginRequirement);
         testPluginRequirements.add(pluginRequirement);
-        pluginRequirement.setTestProject(testProject);
-        pluginRequirement.addPropertyChangeListener(this);
+        if (!alreadyLinked) {
+            pluginRequirement.setTestProject(testProject);
+            pluginRequirement.addPropertyChangeListener(this);
+        }
         firePropertyChange("testPluginRequirements", atIndex, null, pluginRequirement);
     }
 
     @Override
     public void removeTestPluginRequirement(ITestPluginRequirement pluginRequirement) {
-        // The requirement is unlinked first, even when the list is null or lacks it, and in those
-        // cases no event fires.
-        pluginRequirement.removePropertyChangeListener(this);
-        pluginRequirement.setTestProject(null);
-        if (testPluginRequirements == null) {
-            return;
-        }
-
-        int atIndex = testPluginRequirements.indexOf(pluginRequirement);
+        int atIndex = testPluginRequirements == null ? -1 : testPluginRequirements.indexOf(pluginRequirement);
         if (atIndex < 0) {
+            // When the list is null or lacks the requirement, it is still unlinked and no event fires.
+            pluginRequirement.removePropertyChangeListener(this);
+            pluginRequirement.setTestProject(null);
             return;
         }
 
         testPluginRequirements.remove(atIndex);
+        // A requirement still held at another position stays linked, keeping this project and its
+        // single listener.
+        if (!holdsInstance(testPluginRequirements, pluginRequirement)) {
+            pluginRequirement.removePropertyChangeListener(this);
+            pluginRequirement.setTestProject(null);
+        }
         firePropertyChange("testPluginRequirements", atIndex, pluginRequirement, null);
     }
 
@@ -114,4 +126,15 @@
                 "Plugin Requirements", "Plugins required by this Application Version", null));
         return result;
     }
+
+    private static boolean holdsInstance(List<ITestPluginRequirement> requirements,
+            ITestPluginRequirement pluginRequirement) {
+        // Identity, not equals, since listeners are registered per object.
+        for (ITestPluginRequirement requirement : requirements) {
+            if (requirement == pluginRequirement) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
